The event class claims to be Serializable, but its Android Message field is not serializable. Any attempt to serialize an event that carries a Message fails with a NotSerializableException. That includes every event the settings screen posts, because it always attaches a new Message. Examples of such attempts are putting the event into a Bundle or Intent extra as a Serializable, or saving it to restore state. Java serialization of these events should work. It should keep the target number, action and what code, and also the Message's what, arg1, arg2 and data Bundle. The existing Parcel path must stay unchanged.

Today the class declares both Serializable and Parcelable. Only the Parcelable half is actually implemented. writeToParcel writes tarNumber, action and what as ints and then hands the Message to writeParcelable. The protected Parcel constructor reads them back in the same order. The Serializable half is left entirely to default Java serialization. That walks every non-transient field, and the message field is an android.os.Message, which does not implement Serializable. So the Serializable declaration is a promise the class cannot keep whenever a Message is attached.

In practice a Message is almost always attached. The settings fragment posts new EventBusState(tarNumber, 2, new Message()) as a sticky event. The chart fragment reads getAction and getWhat from what it receives. Those events live on the bus in memory and never get serialized there. But anyone who relies on the declared interface will hit java.io.NotSerializableException: android.os.Message. That could be putSerializable into a Bundle, an Intent extra resolved as Serializable, or an ObjectOutputStream for saved state. The only events that serialize today are the ones whose message happens to be null.

Take an event built as new EventBusState(5, 2, new Message()). Under the present code, writing it to an ObjectOutputStream gets as far as the message field and throws. After the change, the stream holds the default fields 5, 2 and 0 for what, then a true flag and the Message's what, arg1 and arg2 (all 0), then -1 because a fresh Message has no data Bundle. Reading it back gives an event with the same three ints and a Message with what, arg1 and arg2 at 0 and no data.

Now take a Message whose data Bundle holds a string under some key. The Bundle is written into a Parcel, marshalled to bytes, and stored with its length in front. On reading, the bytes are unmarshalled into a fresh Parcel, rewound to position 0, and read back with readBundle, so the key and value survive.

I considered a few other ways to solve this. The first is to drop Serializable from the class. That would silently break any caller that compiles against the interface today, and it does not meet the need. The second is to marshal the whole Message through Message.writeToParcel. That path throws for a non-Parcelable obj, and Parcel.marshall refuses Parcels that carry Binder objects, which a replyTo Messenger does. So the whole Message would fail in exactly the cases where a partial copy is still useful. The third is a serializable shadow class for Message. That is more structure than the problem needs.

So I mark message as transient and add private writeObject and readObject hooks. They call defaultWriteObject and defaultReadObject for the plain ints, then carry the parts of the Message that have a stable, process-independent meaning: what, arg1, arg2 and the data Bundle. The obj field, replyTo and the target Handler are deliberately not written. None of them makes sense outside the running process, and the field comment and class header will say so. On the read side the Message is rebuilt with Message.obtain() and its public fields are assigned directly.

The Bundle needs its own handling because Bundle is not Serializable either. The plain Parcel round trip is the natural tool, since the class already lives in the Parcel world. Two small private static helpers keep this contained: one turns a Bundle into marshalled bytes, the other turns bytes back into a Bundle. Both obtain a Parcel and recycle it in a finally block, so a failure does not leak a pooled Parcel. I use peekData rather than getData when writing, so serializing an event never allocates an empty Bundle on the sender's Message as a side effect. A null Bundle maps to the length -1, and readObject only restores data when the length is zero or more. A Message without data therefore comes back without data, not with an empty Bundle. For readBundle I pass the class's own class loader, the same way the Parcel constructor passes a class loader for the Message.

The presence flag handles a null message. Today that is the only case that serializes at all, and it keeps working: the flag is false, readObject sets message to null and returns. Making the field transient has no effect on the Parcel path. writeToParcel and the Parcel constructor still read and write the same four items in the same order, and CREATOR is untouched. Callers on the event bus see no difference, because nothing in the bus path serializes.

One side effect is that making message transient alters the implicit serial version of the class. Only streams written with a null message could exist under the old form. That is an unlikely thing to have persisted for an in-memory bus event, so I accept it rather than pin a serialVersionUID that would itself have to match the old computed value.

Beyond the new methods, the supporting changes are an import for Bundle and imports for IOException, ObjectInputStream and ObjectOutputStream. The field comment on message explains why it is transient. The header comment of the class, which currently describes the Parcel round trip but not serialization, gains a sentence about what serialization keeps and drops.

Edge cases worth thinking about: a Bundle holding a Binder makes Parcel.marshall throw a RuntimeException during writeObject. That is the honest outcome, since such a Bundle cannot leave the process. A negative length other than -1 in a corrupt stream simply skips the data, and a short stream makes readFully throw EOFException, which is an IOException as readObject declares. The Message from Message.obtain() is owned by the deserialized event, just like the new Message() the settings fragment creates.

A test should serialize and deserialize three events and compare the results. The first carries a fresh Message: tarNumber, action and what must survive, and the message must be non-null with zeroed fields and peekData null. The second carries what, arg1, arg2 and a Bundle with a string: all of them must come back equal. The third has a null message: it must come back null. A separate Parcel round trip should confirm that the parceling output is unchanged.

@@ -2,14 +2,19 @@
  * Event object posted on a bus, holding a target number, an action code, an optional what code and
  * an Android Message. Senders build it with one of the two public constructors, and receivers read
  * the fields back through the getters. It can also be written to a Parcel and rebuilt through
- * CREATOR in the same field order.
+ * CREATOR in the same field order. Java serialization keeps the plain fields together with the
+ * what, arg1, arg2 and data Bundle of the Message; its obj, replyTo and target are not kept.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.chartfragments.bean.event;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +29,11 @@
      * Stays 0 when the three-argument constructor is used.
      */
     private int what;
-    private Message message;
+    /**
+     * Transient because Message is not Serializable; writeObject and readObject carry its what,
+     * arg1, arg2 and data Bundle instead. obj, replyTo and the target Handler are dropped.
+     */
+    private transient Message message;
 
     public int getWhat() {
         return what;
@@ -83,6 +92,28 @@
         message = in.readParcelable(Message.class.getClassLoader());
     }
 
+    /**
+     * Restores the plain fields and, when the flag says one was written, rebuilds the Message
+     * from its what, arg1, arg2 and data Bundle in the order used by writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!in.readBoolean()) {
+            message = null;
+            return;
+        }
+        message = Message.obtain();
+        message.what = in.readInt();
+        message.arg1 = in.readInt();
+        message.arg2 = in.readInt();
+        int length = in.readInt();
+        if (length >= 0) {
+            byte[] data = new byte[length];
+            in.readFully(data);
+            message.setData(unmarshallBundle(data));
+        }
+    }
+
 
     @Override
     public int describeContents() {
@@ -95,6 +126,28 @@
         dest.writeInt(action);
         dest.writeInt(what);
         dest.writeParcelable(message, flags);
+    }
+
+    /**
+     * Writes the plain fields, a flag telling whether a Message follows, then its what, arg1 and
+     * arg2 and its data Bundle as marshalled Parcel bytes, with -1 as length when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(message != null);
+        if (message == null) {
+            return;
+        }
+        out.writeInt(message.what);
+        out.writeInt(message.arg1);
+        out.writeInt(message.arg2);
+        byte[] data = marshallBundle(message.peekData());
+        if (data == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(data.length);
+            out.write(data);
+        }
     }
 
     /**
@@ -113,4 +166,28 @@
         }
     };
 
+    private static byte[] marshallBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle unmarshallBundle(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(EventBusState.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
